The delivery popup's protocol sentence depends on every translation being written just right. If a translated sentence loses its placeholder and does not contain the link words, building the popup throws, and the shopper cannot read the delivery details. If the link words also appear earlier in the sentence, the earlier words become the link instead of the intended ones. The link should sit where the translator placed it. When a sentence has no place for it, the popup should still open and offer the link after the sentence. Sentences that work today should look and behave the same.

The popup formats `R.string.oversea_protocol` with the link text from `R.string.oversea_protocol_click`, then searches the finished sentence for that link text with `indexOf` and puts the clickable span over the first match. By the time of the search, the position of the placeholder is already lost. The code has to guess it back from the words, and the guess has two ways to go wrong.

The first is a sentence without the link text. Java formatting silently ignores an unused argument, so a translation that drops its placeholder formats without complaint. Take the sentence "See our terms." and the link text "Delivery terms". `indexOf` gives -1, so `setSpan` is asked to cover -1 to 13 and throws. The present comment admits this and leaves it as a rule for translators to follow. Because this runs in `init`, the exception escapes from the constructor. `OrderConfirmActivity` creates the popup lazily, so the failure would surface on first access, in the middle of order confirmation.

The second is quieter. With the format "Delivery terms changed. See %s." and the same link text, the finished sentence contains "Delivery terms" twice. `indexOf` returns 0, so the span covers 0 to 14, and the words at the start become blue and clickable while the intended ones stay plain. Nothing fails, which makes this harder to notice than the exception.

Both cases go away if I find the placeholder before the link text is filled in. I format the string with a single private-use character as the argument, note where that character lands, and then replace it with the real link text. Nothing before the first marker changes length in the replacement, so the marker's index in the template is also the start of the link in the final sentence. For the second example the marker is at 28, and the span covers 28 to 42. I prefer this to reading the raw resource and looking for "%s" myself, because a translation may equally well write "%1$s", and the formatter already understands both.

A missing marker does not always mean a missing link. A translation may spell out the link words literally instead of using the placeholder, and today that works, since the search finds them. So the search stays as the second choice. "See Delivery terms." with no placeholder gives a start of 4 and an end of 18, both under the present lines and under the new ones.

Only when neither is found do I append the link text after the sentence, separated by a space. "See our terms." has 14 characters, so the link starts at 15 and ends at 29. Catching the exception and showing plain text would also keep the popup open, but the shopper would then lose the way to the privacy agreement, which is the point of this sentence. If the translated sentence is blank, I leave out the space, so that the link does not begin with a stray gap.

A format that repeats its placeholder still shows the link text at each place, because the replacement covers every marker, and only the first one is clickable. That matches today's result as long as the words do not occur earlier in the sentence. Making each one clickable would need a separate span object per place, because setting the same span object again only moves it. I see no need for that here.

The placement logic moves into a private function that takes the link text and the span, which leaves `init` to create the span and fill the view. The text becomes a `SpannableStringBuilder`, since the fallback has to append to it. The click action, its analytics event, the movement method and the highlight colour stay as they are. The comment about the required placeholder would no longer be true, so it goes, and the class comment now says what happens to the link.

A test should construct the popup, read the span's bounds from the text of `tvGlobalDeliveryMsg`, and check the words under it. Four formats matter: a normal placeholder, link words that also occur before the placeholder, link words spelled out with no placeholder, and neither of them. The last should also assert that construction does not throw. Because the strings come from resources, the test probably needs a context that returns chosen values for the two string ids.

@@ -1,14 +1,15 @@
 /*
  * A delivery-details popup whose base class receives a third of the screen height. Its text embeds
  * a clickable protocol link: a click opens the privacy agreement in a web view, with a PDF link,
- * and records an analytics event. A confirm button dismisses the popup. All setup happens in init,
- * and the class exposes no other methods.
+ * and records an analytics event. The link sits where the translated sentence places it, or after
+ * the sentence if it has no place for it. A confirm button dismisses the popup. All setup starts
+ * in init, and the class exposes no other methods.
  */
 package com.jd.mca.settlement.popup
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -38,11 +39,7 @@
         setData(popTitle)
 
         // 海外协议
-        val str = context.getString(R.string.oversea_protocol_click)
-        // The link text is passed as the format argument, so it appears inside the full sentence
-        // and indexOf below can find it. The format string must contain its placeholder, or
-        // indexOf returns -1 and setSpan throws.
-        val enableExpressText = context.getString(R.string.oversea_protocol, str)
+        val linkText = context.getString(R.string.oversea_protocol_click)
         val policyClickSpan = AgreementClickSpan(
             context,
             ContextCompat.getColor(context, R.color.color_1669E6), true
@@ -55,16 +52,7 @@
             JDAnalytics.trackEvent("settle", "mca_settlement_Click_delivery_policy", emptyMap())
         }
         bodyBinding.tvGlobalDeliveryMsg.visibility = View.VISIBLE
-        val protocolText = SpannableString(enableExpressText)
-        // The span covers the first occurrence of the link text. For example, eight characters
-        // starting at index 20 give a span over 20 to 28, exclusive at both ends.
-        protocolText.setSpan(
-            policyClickSpan,
-            enableExpressText.indexOf(str),
-            enableExpressText.indexOf(str) + str.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        bodyBinding.tvGlobalDeliveryMsg.text = protocolText
+        bodyBinding.tvGlobalDeliveryMsg.text = buildProtocolText(linkText, policyClickSpan)
         // Without LinkMovementMethod the clickable span gets no touches. The transparent highlight
         // stops a colored background flashing when the link is pressed.
         bodyBinding.tvGlobalDeliveryMsg.movementMethod = LinkMovementMethod.getInstance()
@@ -77,4 +65,36 @@
                 dismiss()
             }
     }
+
+    // Builds the protocol sentence with linkSpan over the link text. The sentence is formatted
+    // with a marker first, so the position of the placeholder is known exactly, even if the link
+    // words also occur elsewhere in the sentence.
+    private fun buildProtocolText(linkText: String, linkSpan: AgreementClickSpan): CharSequence {
+        val template = context.getString(R.string.oversea_protocol, LINK_MARKER)
+        val protocolText = SpannableStringBuilder(template.replace(LINK_MARKER, linkText))
+        // A translation without the placeholder may still spell out the link words itself.
+        val markerStart = template.indexOf(LINK_MARKER)
+        var linkStart = if (markerStart >= 0) markerStart else template.indexOf(linkText)
+        if (linkStart < 0) {
+            // The sentence has no place for the link, so the link follows the sentence.
+            if (template.isNotBlank()) {
+                protocolText.append(LINK_SEPARATOR)
+            }
+            linkStart = protocolText.length
+            protocolText.append(linkText)
+        }
+        protocolText.setSpan(
+            linkSpan,
+            linkStart,
+            linkStart + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return protocolText
+    }
+
+    private companion object {
+        // A private-use character, which does not occur in translated text.
+        const val LINK_MARKER = "\uE000"
+        const val LINK_SEPARATOR = " "
+    }
 }
